When the server answers a third-party login with a step the app does not know, the progress dialog closes and nothing else happens: no message, no trace. Failed requests leave only a short-lived toast. Make both outcomes diagnosable from the application log, including which login type was involved, without writing tokens or account identifiers there. What the user sees must stay the same.

The `default` branch of the switch in `onResponse` is a bare `break`. By then the dialog has already been dismissed, so a reply with an unexpected `operation_id` looks to the user like a tap that did nothing, and nobody can later tell it from a reply that never arrived. `onErrorResponse` is a little better: it shows a toast with the server message, but once the toast fades nothing is kept. Both are places where support would want one line to look at.

I will write a warning in each of the two spots and leave the control flow alone. Showing a toast for an unknown step would also make the case noticeable, but it changes what the user sees, which is a product decision and not a diagnostic one. Logging every reply ahead of the switch is another option, yet ordinary logins would then bury the rare lines that matter. For the logger I take `java.util.logging`, since it needs nothing beyond the standard library, and warnings pass its usual default level.

The delicate part is the login type. The activity builds this handler with a variable named `openid` as the third argument, so I cannot be sure that the value is always a harmless label; it probably is a type, but the name is reason enough for caution. The log will therefore spell out only "qq" and "weixin", and write "other" for everything else, null included. Neither the token nor the user id goes into a message. The server's error text does, but the toast already displays that same text on screen.

Take a reply with `operation_id` 3 and type "qq". Today it reaches `default` and breaks with no output. With the change it logs "Third-party login stopped: unknown operation_id 3, login type qq" and then breaks in the same way. For an error whose message is "timeout", today's only effect after the dismissal is the toast "登录失败timeout". Afterwards the log also gets "Third-party login request failed, login type qq, message: timeout", and the toast text is identical. I read the message once into a local so that the log and the toast cannot disagree. The dismissal still comes first in the error handler, so the dialog closes before any logging takes place.

Two comments need to follow the behaviour: the file header says that any other value does nothing after the dialog is closed, and the remark above the dismissal speaks of a do-nothing default. Both become untrue once that branch logs. A test should attach a handler to the logger and pin one warning for an unknown step and one for an error, check that the toast is unchanged, and check that an arbitrary string passed as login type appears as "other" and never verbatim.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a third-party login attempt and picks the next step from
  * operation_id. A value of 1 starts third-party registration using fields from the original SDK
  * parameter map. A value of 2 stores the token, writes a login log and fetches the user. Any other
- * value does nothing after the dialog is closed, and an error shows a toast with the server
- * message.
+ * value only leaves a warning in the log after the dialog is closed. An error is logged as well
+ * and shows a toast with the server message.
  */
 package com.lorvelia.wireless.designroot.ui.login;
 
@@ -14,8 +14,11 @@
 import com.lorvelia.wireless.designroot.manager.UserManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 class ThirdLoginResponse extends TSimpleResponse<ThirdLoginInf> {
+    private static final Logger LOGGER = Logger.getLogger(ThirdLoginResponse.class.getName());
+
     final TLoginActivity loginActivity;
     /**
      * A raw Map holds the SDK result; each value is cast to String when read, so a value of
@@ -32,8 +35,8 @@
 
     @Override
     public void onResponse(TBaseResult<ThirdLoginInf> response) {
-        // The dialog is closed before the branch, so every outcome, including the do-nothing
-        // default, leaves it hidden.
+        // The dialog is closed before the branch, so every outcome, including the default that
+        // only logs, leaves it hidden.
         loginActivity.progressDialog.dismiss();
         ThirdLoginInf thirdLoginInf = response.getData();
         switch (thirdLoginInf.operation_id) {
@@ -56,6 +59,9 @@
                 loginActivity.getUser(thirdLoginInf.uid);
                 break;
             default:
+                // The user gets no message here, so the log is the only trace of this outcome.
+                LOGGER.warning("Third-party login stopped: unknown operation_id "
+                        + thirdLoginInf.operation_id + ", login type " + loginTypeForLog());
                 break;
         }
     }
@@ -63,6 +69,20 @@
     @Override
     public void onErrorResponse(TErrorEntity error) {
         loginActivity.progressDialog.dismiss();
-        loginActivity.showToast("登录失败" + error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        LOGGER.warning("Third-party login request failed, login type " + loginTypeForLog()
+                + ", message: " + errorMsg);
+        loginActivity.showToast("登录失败" + errorMsg);
+    }
+
+    /**
+     * Names the login type for log lines. Only "qq" and "weixin" are written out; any other value,
+     * null included, becomes "other", so that an account identifier never reaches the log.
+     */
+    private String loginTypeForLog() {
+        if ("qq".equals(loginType) || "weixin".equals(loginType)) {
+            return loginType;
+        }
+        return "other";
     }
 }
